A LotteryResultEventCollector is built from a bare kind byte, and that byte silently decides which value type emit will accept. Nothing ties the two together: a collector made with the wrong number compiles against any flow and fails only when the first value arrives and its cast breaks. We want callers to be able to obtain a collector for each of the four actions (close, launch intents, share, track) with the value type checked at compile time and no number to remember. Existing constructor calls must keep compiling and behaving exactly as they do today, for every byte value.

The collector implements FlowCollector<Any?>, and emit switches on kind.toInt(). Kind 0 closes the screen, kind 1 casts the value to IntentDestination, kind 2 casts it to ListHeaderState, and every other kind casts it to RewardDetailEvent and posts it to the event tracker. The header comment already admits the weakness: the expected type depends on kind, and a mismatch fails its cast.

The cause is that the type information exists only inside the branches. Because the class accepts Any?, the compiler is content with any pairing of byte and flow. The literals 0, 1 and 2 say nothing about their meaning either, so a reader at a construction site has to open this class to learn what a number does. A wrong number is easy to write and hard to notice in review.

FlowCollector is declared contravariant in its element type, so a FlowCollector<Any?> is already a valid FlowCollector<IntentDestination> or FlowCollector<ListHeaderState>. That means I can keep this one class and its emit as they are, and add companion functions that build it and return it under the narrow type. Each function fixes one kind and declares the one value type which that kind's cast accepts. No wrapper and no new cast are needed.

I considered splitting the class into one collector per action, which would remove the casts altogether. It would also take away the constructor that takes a byte, and other code probably still calls it. Making the class generic would not help, because the byte would still be free to disagree with the type argument. Replacing the byte with an enum would name the actions, but it would break callers that pass a byte and would still leave the value type unchecked. Typed factories solve the actual problem and leave the old entry point alone.

The kinds get private constants, used both in the factories and in emit, so the two cannot drift apart. They are declared as Byte, which lets the switch compare kind directly without toInt(). KIND_CLOSE, KIND_LAUNCH and KIND_SHARE keep the values 0, 1 and 2. Tracking has no number of its own today, since it is simply the else branch, so I give KIND_TRACK the value 3, which already lands there. I keep the else branch as it is instead of matching on KIND_TRACK, because a caller that passes 7 or -1 reaches the tracker today and has to keep reaching it. The comment in that branch, which speaks of 0, 1 and 2, needs rewording to match.

Take a collector built with kind 2 and handed to a flow of RewardDetailEvent. Under the present lines this compiles, and the first emitted event reaches value as ListHeaderState and throws a ClassCastException, assuming the two types are unrelated, as their names suggest. With forShare the result is a FlowCollector<ListHeaderState>, so passing it to that flow's collect is a type error and the program does not build. If the byte constructor is called with 2 directly, the outcome is the same as before, including the exception.

The closing action is the exception among the four, because its branch does not read the value at all. Its factory therefore returns FlowCollector<Any?>, so that it fits a flow of any element type. The other three return non-null types, which matches the casts: value as IntentDestination rejects null, so a flow of nullable destinations should be refused by the compiler as well. I make the factories internal, because they mention value types whose own visibility I would still have to check, and an internal function may expose either public or internal types. Callers are probably all in the same module.

For tests, the main thing to pin down is the pairing of factory and action. A value emitted through forTracking should reach the event tracker, and one emitted through forLaunch should end in startActivities. It is also worth emitting through the constructor with 0, 1, 2, 3 and some unrelated byte such as -1, to show that direct construction still picks the same branches. The compile-time guarantee needs no runtime test, although assigning each factory result to a variable of its declared type documents it cheaply.

Nothing has to move to the factories at once. Existing construction sites can switch over one by one, and each switch either compiles or reveals a wrong pairing. Until then the casts in emit remain the only protection for direct constructor calls, so I say that in the header comment and do not claim that the mismatch is gone.

@@ -1,8 +1,10 @@
 /*
  * Handles values from a LotteryResultFragment's flows, with the constructor's kind byte choosing
  * the action: closing the screen, launching intents, sharing text, or forwarding to the event
- * tracker. The expected type of each value depends on kind, and a mismatch fails its cast. Sharing
- * goes through safeStartActivity, which skips a null intent.
+ * tracker. The expected type of each value depends on kind, and a mismatch fails its cast. The
+ * companion's factories pair each kind with its value type, so the compiler rejects a mismatch
+ * there, and only direct constructor calls still rely on the cast. Sharing goes through
+ * safeStartActivity, which skips a null intent.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CLOSE -> {
                 // A hidden action bar is shown again before navigating up, and a host that isn't
                 // an AppCompatActivity skips this step.
                 val activity = profile.activity as? AppCompatActivity
@@ -31,7 +33,7 @@
                 }
                 profile.findNavController().navigateUp()
             }
-            1 -> {
+            KIND_LAUNCH -> {
                 // All intents of the destination start together as one stack through
                 // startActivities.
                 val destination = value as IntentDestination
@@ -40,7 +42,7 @@
                     destination.toIntents(profile.requireContext(), profile.intentResolver, true),
                 )
             }
-            2 -> {
+            KIND_SHARE -> {
                 val shareData = value as ListHeaderState
                 // Sharing runs only when a share URL exists, yet the text sent is getShareText.
                 // The chooser's IntentSender is notified when the user picks a target.
@@ -57,13 +59,38 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here.
+                // KIND_TRACK lands here, and so does any kind that has no constant.
                 profile.eventTracker.post(value as RewardDetailEvent)
             }
         }
     }
 
     companion object {
+        // Callers may still pass these values to the constructor as plain bytes, so they are fixed.
+        private const val KIND_CLOSE: Byte = 0
+        private const val KIND_LAUNCH: Byte = 1
+        private const val KIND_SHARE: Byte = 2
+        private const val KIND_TRACK: Byte = 3
+
+        // FlowCollector is contravariant, so a collector of Any? can be returned under the one
+        // value type that its kind accepts.
+
+        /** Closes the screen on every value, whatever its type. */
+        internal fun forClose(fragment: LotteryResultFragment): FlowCollector<Any?> =
+            LotteryResultEventCollector(fragment, KIND_CLOSE)
+
+        /** Starts the intents of each destination. */
+        internal fun forLaunch(fragment: LotteryResultFragment): FlowCollector<IntentDestination> =
+            LotteryResultEventCollector(fragment, KIND_LAUNCH)
+
+        /** Offers the share text of each state that has a share URL. */
+        internal fun forShare(fragment: LotteryResultFragment): FlowCollector<ListHeaderState> =
+            LotteryResultEventCollector(fragment, KIND_SHARE)
+
+        /** Posts each event to the fragment's event tracker. */
+        internal fun forTracking(fragment: LotteryResultFragment): FlowCollector<RewardDetailEvent> =
+            LotteryResultEventCollector(fragment, KIND_TRACK)
+
         @JvmStatic
         fun safeStartActivity(fragment: Fragment, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
